The Yggdrasil armor overlay has its look fixed in place. It is always drawn at 15/16 of the player's size, and it always hides the same ten pieces of the wearer's own model. Nothing else on the client can adjust either one without changing this procedure. That makes it hard to fit a retextured or reshaped armor model, or to let part of the player's own skin show through under the armor.

I'd like client code to be able to read, change and reset both the armor scale and the list of hidden pieces while the game is running. The current defaults should stay exactly as they are, and invalid values should be rejected.

The procedure runs on every RenderLivingEvent. When the wearer's yggdrasil_armor flag is set and the renderer is a PlayerRenderer that is not a KleidersIgnoreCancel, it copies the blank renderer's part poses onto a fresh Modelyggdra_armor. It pushes the event pose stack, scales it by the literal 0.9375f on all three axes, and renders the armor through a KleidersPlayerAnimatedRenderer. Then it pops. After that it makes ten separate calls to KleidersSkinRenderer.hidePlayerModelPiece with the indices 7, 1, 10, 4, 8, 2, 11, 5, 9 and 3, and each call repeats the same renderer test.

Both of these choices are literals inside the method body. The scale is written three times as 0.9375f, and the piece list exists only as the sequence of those ten calls. No other code can change how big the armor is drawn or which parts of the underlying player the armor stands in for. A slightly different armor texture or model that needs scale 1.0, or a wish to keep the player's own arms showing, would mean editing this method.

I want two pieces of state on the class: the current armor scale and the current list of hidden piece indices. Each gets a public getter, a public setter and a shared reset to defaults. The defaults come from named constants, so the plain behaviour is unchanged. DEFAULT_ARMOR_SCALE is 0.9375f, which is 15/16. DEFAULT_HIDDEN_PIECES is {7, 1, 10, 4, 8, 2, 11, 5, 9, 3}, in exactly the order the calls run today, in case the order matters to the library.

The render path reads the scale once into a local before calling the pose stack's scale method, so all three axes get the same value even if a setter runs in between. The hiding block becomes one renderer test around a loop over a snapshot of the array. The test is still the same instanceof PlayerRenderer and not KleidersIgnoreCancel condition, so a non-player renderer still hides nothing. Collapsing the ten repeated tests into one is just what a loop over a configurable list needs. Every call they guarded had the same condition, so behaviour is identical.

I could have passed the scale and pieces through the public execute(Entity) overload instead. But the event handler is the real entry point, and it is called by the event bus with only the event. A parameter would never reach it. Static state that the handler reads is one way an option can affect what the subscriber draws. A proper config file would be heavier and would bring in a stored format. It would also need config plumbing that this procedure does not otherwise touch, so a small in-code option is the right size.

Concurrency is modest but worth getting right. Rendering happens on the render thread, but a setter could be called from other client code on a different thread. I make both fields volatile. The array is never mutated once published: setHiddenPieces stores a fresh clone of its argument, and getHiddenPieces returns a clone. A caller who edits the array they passed in, or the array they got back, cannot change what the renderer hides. The render loop works on a local reference, so a swap mid-frame gives either the old list or the new one, never a mix.

For validation, the scale must be strictly positive and finite. The check `!(scale > 0f)` also catches NaN. Together with `Float.isInfinite` it rejects 0, negative values, NaN and both infinities with an IllegalArgumentException, and the previous value stays in place. A zero or negative scale would collapse or mirror the armor, which is never what anyone means.

For piece indices, I reject a null array and any negative entry. I do not impose an upper bound, because the valid range is whatever hidePlayerModelPiece accepts. It is probably 0 to 11, judging by the indices used today, but that still has to be checked against the library. An empty array is allowed and means the wearer's whole model stays visible under the armor.

One edge case needs checking. If hidePlayerModelPiece leaves a piece hidden across frames instead of the library restoring visibility each frame, then shrinking the list at runtime might not bring a piece back at once. The same concern already applies today when the flag is turned off. This feature does not change it, but it should be confirmed before anyone relies on live toggling.

Some comments become false and have to be mended. The header says the armor is rendered at 15/16 scale and that ten pieces are hidden. Both are now defaults, not fixed facts. The comment at the push names 0.9375 and should refer to the configured scale. The pop comment says later rendering would "inherit the shrink", but with a scale above 1 it would be a growth, so it should just say the scale. The long comment above the hide calls lists the indices and calls them "each call". It needs to describe the configurable list with those indices as the default, and note that the renderer test now runs once.

Two example inputs show the effect. With no setter called, a flagged player renders exactly as now. The pose stack is scaled by 0.9375 before the armor is drawn, and pieces 7, 1, 10, 4, 8, 2, 11, 5, 9 and 3 are hidden in that order, with 0 and 6 left alone. After setArmorScale(1.0f) and setHiddenPieces(7, 1), the armor is drawn at the player's full size. Today's code would still use 0.9375. Only pieces 7 and 1 are hidden, where today's code would hide all ten. A call to setArmorScale(0f) throws, and the scale stays at 1.0f.

A test should pin the defaults: getArmorScale returns 0.9375f and getHiddenPieces returns the ten indices in their original order. It should check that invalid scales (0, -1, NaN, infinity) and negative or null piece lists throw and leave the old value in place. It should check that mutating a returned array, or the array passed to the setter, does not change the stored list. Finally, it should check that resetArmorSettings restores both defaults after they were changed.

@@ -1,9 +1,10 @@
 /*
  * Draws Yggdrasil armor over players on the client when their yggdrasil_armor flag is set. Each
  * RenderLivingEvent first renders a blank-textured skin renderer to pose a player model. Its part
- * poses are then copied onto the armor model, which is rendered at 15/16 scale inside a push/pop.
- * Last, ten pieces of the event's own player model are hidden so the armor stands in for them. The
- * hiding happens only while the flag is set.
+ * poses are then copied onto the armor model, which is rendered inside a push/pop at an adjustable
+ * scale (15/16 by default). Last, a configurable list of pieces of the event's own player model
+ * (ten by default) is hidden so the armor stands in for them. The hiding happens only while the
+ * flag is set.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -32,6 +33,45 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class YggdrasilArmorRenderProcedure {
+	// Scale applied to the armor model inside its own push/pop; 0.9375 is 15/16 of the player's size.
+	public static final float DEFAULT_ARMOR_SCALE = 0.9375f;
+	// Pieces of the wearer's own player model that the armor stands in for, hidden in this order.
+	// Indices 0 and 6 are left alone by default.
+	private static final int[] DEFAULT_HIDDEN_PIECES = {7, 1, 10, 4, 8, 2, 11, 5, 9, 3};
+	private static volatile float armorScale = DEFAULT_ARMOR_SCALE;
+	// Never mutated once stored; setters replace the whole array so the render loop sees one list.
+	private static volatile int[] hiddenPieces = DEFAULT_HIDDEN_PIECES.clone();
+
+	public static float getArmorScale() {
+		return armorScale;
+	}
+
+	public static void setArmorScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Armor scale must be positive and finite: " + scale);
+		armorScale = scale;
+	}
+
+	public static int[] getHiddenPieces() {
+		return hiddenPieces.clone();
+	}
+
+	public static void setHiddenPieces(int... pieces) {
+		if (pieces == null)
+			throw new IllegalArgumentException("Hidden pieces must not be null");
+		for (int piece : pieces) {
+			if (piece < 0)
+				throw new IllegalArgumentException("Hidden piece index must not be negative: " + piece);
+		}
+		hiddenPieces = pieces.clone();
+	}
+
+	public static void resetArmorSettings() {
+		armorScale = DEFAULT_ARMOR_SCALE;
+		hiddenPieces = DEFAULT_HIDDEN_PIECES.clone();
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -95,41 +135,29 @@
 				newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
 				newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
 				newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-				// The push keeps the 0.9375 scale from leaking past pop, since armorRenderer draws
-				// into the very same event pose stack.
+				// The push keeps the configured armor scale from leaking past pop, since
+				// armorRenderer draws into the very same event pose stack.
 				poseStack.m_85836_();
-				// Adjusting armor size
-				poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+				// Adjusting armor size; read once so all three axes use the same value.
+				float scale = armorScale;
+				poseStack.m_85841_(scale, scale, scale);
 				var armorRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
 				armorRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
 						evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 				// The pop must pair with the push above, or later rendering in this frame would
-				// inherit the shrink.
+				// inherit the armor scale.
 				poseStack.m_85849_();
 			}
-			// From here, the event renderer's own model has pieces hidden by index: 7, 1, 10, 4,
-			// 8, 2, 11, 5, 9 and 3. Indices 0 and 6 are left alone. Each call repeats the renderer
-			// check on its own, so a non-player renderer hides nothing.
-			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), 7);
-			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), 1);
-			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), 10);
-			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), 4);
-			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), 8);
-			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), 2);
-			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), 11);
-			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), 5);
-			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), 9);
-			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), 3);
+			// From here, the event renderer's own model has the configured pieces hidden by index,
+			// in list order; by default 7, 1, 10, 4, 8, 2, 11, 5, 9 and 3, leaving 0 and 6 alone.
+			// The renderer check runs once for the whole list, so a non-player renderer hides
+			// nothing.
+			if (evt.getRenderer() instanceof PlayerRenderer _pr && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+				int[] pieces = hiddenPieces;
+				for (int piece : pieces) {
+					KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _pr.m_7200_(), piece);
+				}
+			}
 		}
 	}
 }
